When a card read fails, the retry offered to the user always goes to the Bluetooth card reader with the AID from the request, even if the card sits in a watch or a phone or was read under another AID. After a top-up it is worse: the screen closes itself and still tries to open the retry dialog. Retry should repeat the read that failed, on the same kind of device. After a top-up the user should be able to retry the refresh, and see the manual-refresh reminder only on leaving. A closing screen should open no dialog.

The failure path for a card read has two faults, and they meet in the same dialog. The first is what the retry button does: it calls readCardInfo with appletAid and LorvitroReaderCacheData.getBleReaderDevices(), whatever deviceType is. The second is in showReadCardError, where the branch for taskType 1 shows a toast and calls finish(), then falls through to showVerifyFailDialog because nothing returns.

The device mismatch is plain next to initReader. That method picks the watch reader for deviceType 2, the OMA reader for 4, and the Bluetooth reader for 3 and everything else. So the first read can go to a watch while the retry goes to a different piece of hardware. The retry is only right for the types whose reader happens to be the Bluetooth one.

The AID has a similar mismatch. The re-read after a load asks getAIDDevices() first and uses appletAid only when that is empty. The retry ignores this and always passes appletAid. If the cached AID was the one that failed, pressing retry tries something else, and a success there may describe another applet than the one just topped up.

Take deviceType 4, taskType 1, a request AID of "B2" and a cached AID of "A1". The re-read uses "A1" on the phone's OMA reader. If it fails, the present lines show the toast, finish the screen and then ask for a dialog on it. Were that dialog usable, its retry would read "B2" through the Bluetooth reader. With the new lines the dialog opens on a live screen and retry reads "A1" through the OMA reader.

Take deviceType 2 and taskType 0 with "B2". The first read has nothing to do with the cached AID, so "B2" is right both times, but today the retry asks the Bluetooth reader and afterwards it asks the watch reader. For deviceType 3 and taskType 0 nothing changes: the AID is still "B2" and the reader is still whatever getBleReaderDevices() returns.

To repeat a read I have to remember it. The field aidDevices holds only the cached AID, which can be empty, so it is a poor record of what was used. I replace it with readAid, the AID of the latest read. It starts as appletAid when the request is unpacked, which covers a plain read and also any error that arrives before a re-read has happened. The re-read then sets it to the AID it really picks.

For the reader there is a choice between reusing the reader field and asking the cache again. Today's retry asks the cache at the moment of the tap, and that is worth keeping: if the device has reconnected in the meantime, the cache probably holds a newer object. So I move the choice of reader by device type into cachedReader, and both initReader and the retry use it. A missing reader is passed on just as the present retry would pass it.

I do not simply call initReader from the retry, although that would be shorter. It also sets seId, and for a watch it goes through getBleDeviceInfo().getDeviceId(), which could well fail if the device has dropped off. The identifier has no part in repeating a read. After the split, initReader still assigns seId for types 2 and 4 only. The one shift is that for a phone the reader is fetched before the identifier, and two cache lookups should not care about that.

The block that picks between the cached AID and appletAid exists twice, once after a load and once in the branch that follows a finished recharge. Both have to record readAid now, so I put the block in rereadCard and call it from both. The log line there prints appletAid under the label aidDevices, which is the value that was not used. It now prints the cached AID itself.

For a failed refresh after a top-up, the smallest repair would be a return after finish(). That removes the stray dialog but leaves the user with a toast and no way to try again, although a retry button exists for exactly this failure. I prefer to show the dialog in this case too, with the title 刷新卡信息失败 instead of 验卡失败, since the user is refreshing and not verifying. The content stays the message passed in.

The existing toast still has a use, but only once the user gives up, because it asks for a manual refresh. I move it into remindManualRefresh, which speaks only for taskType 1, and call it from the exit button before finish(). Its text stays as it is. A plain read that the user abandons closes silently, as now. One thing I leave alone: onActivateFinished re-reads for a false result as well, so the wording can be too cheerful there, and correcting that means deciding what a failed activation should say.

Closing screens need care. The second re-read site calls finish() straight after starting its read, so a failure can come back when the window is on its way out, and a user may also press back during a read. showReadCardError therefore checks isFinishing() first. In that state it gives the reminder if this was a top-up and opens nothing. I keep the immediate finish() in that branch, because changing when that screen closes is a separate matter.

A successful retry arrives in showCardInfo as the first read would, and since taskType is unchanged it is probably handled as a refresh after a load; that needs a quick check. The dialog can probably also be dismissed with the back key, which would leave the screen open without it, as already happens for a plain read. Another back press closes it, and I accept that. Other code starts this activity through an Intent, and nothing in that contract moves.

A test with a mocked presenter should pin down the pair passed to readCardInfo on retry: the watch reader for type 2, the OMA reader for type 4, the Bluetooth reader for type 3. With taskType 1 it should check the cached AID when there is one and appletAid when it is empty. It should also check that a failed refresh neither finishes the screen nor shows the toast until exit is pressed, that exit after a plain read shows none, and that no dialog opens once the activity is finishing.

@@ -76,8 +76,8 @@
     private String appletAid, tradeNo;
 
     /**
-     * Chosen by initReader from LorvitroReaderCacheData. The reader-route calls, the re-read after
-     * a load and TrafficCardFactory all use it.
+     * Chosen by initReader from LorvitroReaderCacheData, and looked up again by retryReadCard. The
+     * reader-route calls, the re-read after a load and TrafficCardFactory all use it.
      */
     private LorvitroReader reader;
     /**
@@ -86,10 +86,10 @@
      */
     private int deviceType;
     /**
-     * Read from the cache just before each re-read. When non-empty it replaces appletAid as the
-     * AID.
-     */
-    private String aidDevices;
+     * AID of the latest card read, kept so that a retry repeats the same read. It starts as
+     * appletAid, and rereadCard replaces it with the cached AID when there is one.
+     */
+    private String readAid;
     /**
      * If the extra is missing, initDataMVP shows a toast and starts no operation.
      */
@@ -166,6 +166,7 @@
             taskType = cardManageData.getTaskType();
             deviceType = cardManageData.getDeviceType();
             appletAid = cardManageData.getAppletAid();
+            readAid = appletAid;
             epAppId = cardManageData.getEpAppid();
             //更换拿到的设备图标
             setDeviceIcon(deviceType);
@@ -286,24 +287,30 @@
      * onQueryCplcSuccess sets it. Type 3 and the default use the same cached reader.
      */
     private void initReader(int deviceType) {
+        reader = cachedReader(deviceType);
         switch (deviceType) {
             case 2://智能手表
-                reader = LorvitroReaderCacheData.getBleWatchDevices();
                 // The watch SE id is the cached BLE device id.
                 seId = DeviceCacheData.getBleDeviceInfo().getDeviceId();
                 break;
-            case 3:
-                reader = LorvitroReaderCacheData.getBleReaderDevices();
-                break;
             case 4://手机
-
                 // The phone SE id comes from the SWP cache, next to the OMA reader.
                 seId = LorvitroReaderCacheData.getSwpMobileSeid();
-                reader = LorvitroReaderCacheData.getSwpMobileOmaReader();
                 break;
+        }
+    }
+
+    /**
+     * Looks up the reader that the cache currently holds for this device type.
+     */
+    private LorvitroReader cachedReader(int deviceType) {
+        switch (deviceType) {
+            case 2://智能手表
+                return LorvitroReaderCacheData.getBleWatchDevices();
+            case 4://手机
+                return LorvitroReaderCacheData.getSwpMobileOmaReader();
             default:
-                reader = LorvitroReaderCacheData.getBleReaderDevices();
-                break;
+                return LorvitroReaderCacheData.getBleReaderDevices();
         }
     }
 
@@ -337,39 +344,66 @@
         } else {
             //圈存,跳转到账单详情页
             TsmServiceAppSwitcher.toTradeDetails(tradeNo);
-            aidDevices = LorvitroReaderCacheData.getAIDDevices();
-            // A cached AID from LorvitroReaderCacheData takes precedence over the AID from the
-            // request.
-            if (TextUtils.isEmpty(aidDevices)) {
-                presenter.readCardInfo(appletAid, reader);
-            } else {
-                presenter.readCardInfo(aidDevices, reader);
-                LogUtils.d("aidDevices:" + appletAid);
-            }
-        }
-
-
-    }
-
+            rereadCard();
+        }
+
+
+    }
+
+
+    /**
+     * Reads the card again after an operation has changed it. A cached AID from
+     * LorvitroReaderCacheData takes precedence over the AID from the request.
+     */
+    private void rereadCard() {
+        String aidDevices = LorvitroReaderCacheData.getAIDDevices();
+        if (TextUtils.isEmpty(aidDevices)) {
+            readAid = appletAid;
+        } else {
+            readAid = aidDevices;
+            LogUtils.d("aidDevices:" + aidDevices);
+        }
+        presenter.readCardInfo(readAid, reader);
+    }
+
+    /**
+     * Repeats the read that failed, with the same AID and device type. The reader is taken from the
+     * cache again, in case the device has reconnected since.
+     */
+    private void retryReadCard() {
+        reader = cachedReader(deviceType);
+        presenter.readCardInfo(readAid, reader);
+    }
+
+    /**
+     * After a load, tells the user to refresh the balance by hand. Other tasks show nothing.
+     */
+    private void remindManualRefresh() {
+        if (1 == taskType) {
+            //圈存完后读卡失败
+            showLongToast("充值成功，刷新卡信息失败,请您手动刷新卡余额。");
+        }
+    }
 
     private void showVerifyFailDialog(String msg) {
-        // Retry always reads through the cached BLE reader rather than the reader field. It also
-        // always uses appletAid, whatever the device type.
+        // After a load the failed read is only the refresh, so the title does not speak of
+        // verifying the card.
         new SweetAlertDialog(this, 3)
-                .setTitleText("验卡失败")
+                .setTitleText(1 == taskType ? "刷新卡信息失败" : "验卡失败")
                 .setContentText(msg)
                 .setConfirmText("重试")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        presenter.readCardInfo(appletAid, LorvitroReaderCacheData.getBleReaderDevices());
+                        retryReadCard();
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
+                        remindManualRefresh();
                         finish();
                     }
                 })
@@ -379,10 +413,11 @@
 
     @Override
     public void showReadCardError(int code, String msg) {
-        if (1 == taskType) {
-            //圈存完后读卡失败
-            showLongToast("充值成功，刷新卡信息失败,请您手动刷新卡余额。");
-            finish();
+        // The read may outlive the screen, for example when onRechargeFinished closes it right
+        // after starting one. No dialog can be opened then.
+        if (isFinishing()) {
+            remindManualRefresh();
+            return;
         }
         showVerifyFailDialog(msg);
     }
@@ -431,14 +466,8 @@
         if (2 == taskType) {
             finish();
         } else {
-            // Same AID rule as in onActivateFinished: a cached AID replaces appletAid.
-            aidDevices = LorvitroReaderCacheData.getAIDDevices();
-            if (TextUtils.isEmpty(aidDevices)) {
-                presenter.readCardInfo(appletAid, reader);
-            } else {
-                presenter.readCardInfo(aidDevices, reader);
-                LogUtils.d("aidDevices:" + appletAid);
-            }
+            // Same re-read as in onActivateFinished, but the screen does not wait for the result.
+            rereadCard();
             dismissProgressDialog();
             finish();
         }
